The subject picker in the contact drawer draws every subject the same way. Someone who reopens the drawer after choosing a subject cannot tell which row is the current choice, and a screen reader gives no hint either. Callers should be able to say which position is currently chosen. That row should then appear in bold and be announced as selected, while the other rows look and behave as they do today. A missing or out-of-range position should mark nothing. Existing calls to `contactUsListItems` must keep compiling, including those with a trailing lambda, and must produce the same list as now.

The picker only passes information outwards. Each row gets its `index` from `itemsIndexed`, and the click handler receives that index together with `onSelectedItemIndex`. Nothing comes back in: `ContactUsLazyContent` has no field for the current choice, so the row code has nothing to compare `index` with. Every subject row's `Text` therefore uses the same `robotoRegularMedium` style in `textPrimary`. With two subjects and the second one already chosen, rows 0 and 1 are drawn identically when the drawer opens again.

The missing piece is an input, so I add a nullable position called `selectedItemIndex`. I use a position and not the subject's text because the callback already reports a position, so a caller can hand back the same number it received. It also avoids ambiguity: if two subjects had the same text, comparing text would mark both rows, while comparing positions marks only one. `ContactUsState` may already record the choice somewhere, but that would have to be checked, and an explicit argument does not depend on it.

The signature needs care. `onSelectedItemIndex` is the last parameter of `contactUsListItems`, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing-lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter placed before it would break the purely positional form, because the fifth argument would then be a function where an `Int?` is expected. I therefore keep the present five-parameter function and add an overload with six parameters, where the position is required and the callback stays last. The five-parameter function calls the overload with null. Both get an explicit `Unit` return type, so that neither relies on inferring its type through a function of the same name.

In the row, the test is simply `index == selectedItemIndex`. For two subjects and a `selectedItemIndex` of 1, row 0 gives false and keeps today's style, while row 1 gives true and becomes bold. With null, the comparison is false for every row, which is exactly the list that is drawn now. A position of 5 with two subjects also matches nothing, and so does -1, so neither a range check nor an exception is needed. An empty subject list has no rows to compare.

For the visual mark I use `FontWeight.Bold` on top of the existing style. The only theme colour these rows use is `textPrimary`, and I do not want to invent a highlight colour or assume the theme offers one. Bold keeps the colour, size and padding as they are. It may make a long subject slightly wider, so a subject that barely fits on one line could wrap when it is chosen; I accept that. The unselected branch uses the untouched base style, so those rows do not change.

Bold text says nothing to a screen reader, so the chosen row also gets the `selected` semantics property. Replacing `clickable` with `selectable` would be the obvious alternative, but it sets that property on every row, including to false. Lists built through the existing function would then expose a selection state they do not have today. A small `Modifier` extension that adds the property only when the row is chosen avoids this, and it leaves the `clickable` call with its null `indication` alone.

Tapping the row that is already chosen still reports its index, because the click handler gets the same arguments as before. The marking reflects only what the caller passes, so the caller must supply the updated position when it rebuilds the list after a pick.

A Compose UI test should build two subjects with position 1 and assert that the second row is selected and the first row has no `selected` property. It should repeat this with null and with 5, expecting the property on no row. One more case should call the five-parameter function with a trailing lambda, click a row and check the reported index, which covers both compatibility and the unchanged callback.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.galtaza.calgarystampede.ui.theme.AppTheme
 
@@ -38,6 +41,7 @@
     private val coroutineScope: CoroutineScope,
     private val drawerState: BottomDrawerState,
     private val softwareKeyboardController: SoftwareKeyboardController?,
+    private val selectedItemIndex: Int?,
     private val onSelectedItemIndex: (Int) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
@@ -48,10 +52,14 @@
         // The index is the position in subjectList, so with two subjects the rows report 0 and 1.
         // indication = null means a press shows no visual feedback.
         lazyListScope.itemsIndexed(subjectList) { index, item ->
+            // A null or out-of-range selectedItemIndex matches no row.
+            val isSelected = index == selectedItemIndex
+            val itemStyle = AppTheme.typography.robotoRegularMedium.copy(color = AppTheme.colors.textPrimary)
             Text(
                 text = item,
                 modifier = Modifier.fillMaxWidth()
                     .padding(bottom = AppTheme.dimensions.paddingMedium)
+                    .contactUsItemSelection(isSelected)
                     .clickable(
                         interactionSource = MutableInteractionSource(),
                         indication = null,
@@ -63,14 +71,14 @@
                             drawerState
                         )
                     ),
-                style = AppTheme.typography.robotoRegularMedium.copy(color = AppTheme.colors.textPrimary)
+                style = if (isSelected) itemStyle.copy(fontWeight = FontWeight.Bold) else itemStyle
             )
         }
     }
 }
 
 /**
- * Builds a fresh ContactUsLazyContent and immediately applies it to this scope.
+ * Adds the subject list to this scope without marking any row as the current choice.
  */
 internal fun LazyListScope.contactUsListItems(
     contactUsState: ContactUsState,
@@ -78,7 +86,40 @@
     drawerState: BottomDrawerState,
     softwareKeyboardController: SoftwareKeyboardController?,
     onSelectedItemIndex: (Int) -> Unit
-) = ContactUsLazyContent(contactUsState, coroutineScope, drawerState, softwareKeyboardController, onSelectedItemIndex)(this)
+): Unit = contactUsListItems(
+    contactUsState,
+    coroutineScope,
+    drawerState,
+    softwareKeyboardController,
+    null,
+    onSelectedItemIndex
+)
+
+/**
+ * Builds a fresh ContactUsLazyContent and immediately applies it to this scope. The row at
+ * selectedItemIndex is shown in bold and announced as selected; null marks no row.
+ */
+internal fun LazyListScope.contactUsListItems(
+    contactUsState: ContactUsState,
+    coroutineScope: CoroutineScope,
+    drawerState: BottomDrawerState,
+    softwareKeyboardController: SoftwareKeyboardController?,
+    selectedItemIndex: Int?,
+    onSelectedItemIndex: (Int) -> Unit
+): Unit = ContactUsLazyContent(
+    contactUsState,
+    coroutineScope,
+    drawerState,
+    softwareKeyboardController,
+    selectedItemIndex,
+    onSelectedItemIndex
+)(this)
+
+/**
+ * Tells accessibility services that a row is the current choice; other rows get no selection state.
+ */
+private fun Modifier.contactUsItemSelection(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
 
 /**
  * Title row of the subject drawer; the cancel icon closes the drawer.
